The cover grid's paging gets confused when requests overlap or fail. If a pull-to-refresh starts while a load-more is still pending, the late load-more answer is taken for the first page. It replaces the grid, and the footer never closes. A failed refresh forgets how many pages are on screen, so the next load-more appends pages that are already shown. A response that cannot be parsed leaves the refresh spinner or the footer running. Paging should follow the request that is actually answered. A refresh should win over anything that was in flight before it.

Today one mutable field, pageNumber, does two jobs. It is the page to request, and inside the callbacks it is also the test for how to treat the answer. loadCovers reads pageNumber when it builds the "pn" parameter. The anonymous callback reads the same field again when the response comes back. Between those two moments, reload can set it to 1 and onLoadMore can increment it. So the branch a response takes depends on what the field holds at arrival, not on what was asked for.

Here is the concrete failure. Say the grid holds pages 1 and 2, and the footer has just triggered a load-more, so pageNumber is 3 and page 3 is in flight. The user now pulls to refresh, and reload sets pageNumber to 1 and sends a page-1 request. If page 3 answers first, onSuccess sees pageNumber == 1. It calls stopParentRefreshing, clears no-more-data, and calls adapter.setItems with page 3's covers and true, which replaces the grid with the wrong page. refreshLayout.finishLoadMore is never called for that load-more, so the footer spinner stays up. When the real page 1 arrives it replaces the grid again, but the footer is still stuck.

The second failure is a refresh that fails. With pages 1 to 3 on screen, pageNumber is 3. reload sets it to 1, and the request fails. onError sees pageNumber == 1 and only stops the parent's spinner. The grid still shows three pages, but pageNumber now says 1. The next load-more increments it to 2 and appends page 2 a second time. So the user sees duplicated covers, and paging from then on is off by two pages.

The third failure is the early return when QfqStringUtil.fromJson yields null. Neither stopParentRefreshing nor finishLoadMore runs on that path. Depending on which request it was, the parent's pull-to-refresh or this footer keeps spinning until the user does something else.

The root cause is that the request's identity is not carried with it. I want each loadCovers call to take the page it asks for as a parameter. The callback then decides on that captured value. I also want pageNumber to change meaning. Instead of "the page about to be requested" it becomes "the last page whose covers are in the grid". It starts at 0, and a success on page p sets it to p. A load-more asks for pageNumber + 1. This removes the increment-then-decrement dance entirely, because a failure never touched the field. A failed page 3 still leaves it at 2, so the retry asks for 3 again, just as the old comment promised. A failed refresh leaves it at 3, so the next load-more correctly asks for page 4 for the grid that is still on screen. The field's comment has to be rewritten to say this.

To let a refresh supersede older answers, I add a generation counter. Every first-page request, from initData or from reload, increments requestGeneration. Each loadCovers call captures the generation it was started under. Both callbacks return immediately when their captured generation is no longer current. The check sits before the toast in onError, so a stale failure makes no noise. It sits before parsing in onSuccess, so a stale page cannot touch the adapter.

I considered a simpler alternative that the existing code hints at: compare the response's page against the current pageNumber and drop it on mismatch. That breaks as soon as two requests share a page number, such as two refreshes in a row or a refresh overlapping an initial load. It also cannot tell a superseded load-more from a fresh one after reload. A monotonic counter has no such ambiguity. Cancelling the HTTP call would be another option, but I see no cancel handle on HttpRequest from this file's usage, so ignoring stale answers is the dependable route.

Dropping a stale load-more answer means nobody would close the footer for it. So the shared first-page path, loadFirstPage, handles that itself. It tracks a loadingMore flag. When a refresh starts while loadingMore is set, it clears the flag and calls refreshLayout.finishLoadMore(false) at once. That closes the footer as failed, which matches what the user sees: that page never arrived.

The opposite overlap also needs a rule: a load-more while a first page is still pending. If it went ahead, page 2 could append to the old grid and then be wiped by page 1, or land after page 1 as an orphan. So a firstPageLoading flag makes onLoadMore close the footer immediately without asking for anything, because the pending first page will decide what the grid holds. If loadingMore is already set, onLoadMore just returns, so two later pages are never in flight together. There is one more case: pageNumber is still 0 because the very first load failed. Asking for page 1 as a "later page" would replace the grid without ending the footer correctly. So onLoadMore closes the footer and retries through loadFirstPage instead.

Failure handling is shared between onError and the null-parse case in a small onPageFailed(page) helper. For page 1 it clears firstPageLoading and stops the parent's spinner. For later pages it clears loadingMore and calls finishLoadMore(false). The null-parse path does not toast, because there is no server message to show. onError keeps showing msg exactly as before.

On the success side, page 1 clears firstPageLoading and sets pageNumber to 1. It still stops the parent's refresh, clears no-more-data and replaces the items as today. A later page clears loadingMore and finishes the footer. It sets pageNumber to the page only when the page actually has covers. An empty or absent later page still sets no-more-data, but pageNumber now stays at the last page with content rather than at the empty page. Since no-more-data blocks further load-more until a refresh, nothing observable changes there. The comment in that branch needs updating, and so does the file header, which currently says the footer bumps pageNumber first.

Callers keep their surface. reload() is still public with the same signature, and VideoMixFragment can still cast and call it. Its doc comment should mention that a pending load-more is closed and its answer dropped, and that a failed refresh keeps the grid and its position. The request parameters "Type", "Title" and "pn" keep their names and values, so the server sees the same protocol. The first request still sends pn 1.

A test should pin down these points. A failed reload followed by load-more must request pn 4 when three pages were loaded. A page-3 success arriving after a reload must not change the adapter and must leave the footer finished. A null parse on page 1 must call stopRefreshing on the parent, and a null parse on a later page must finish the footer as failed. Two load-more triggers with no answer yet must send only one request.

@@ -1,8 +1,10 @@
 /*
  * Shows one tab's video covers in a two-column grid. It loads them page by page from
  * "api/photo/face-change", filtered by the title read from the fragment arguments. loadCovers is
- * the only request path. Page 1 comes from initData or reload, replaces the list and ends the
- * parent's pull-to-refresh. The load-more footer bumps pageNumber first and appends the next page.
+ * the only request path and always asks for the page it is given. Page 1 comes from initData or
+ * reload, replaces the list and ends the parent's pull-to-refresh. The load-more footer asks for
+ * the page after the last one that loaded and appends it. Every page 1 request supersedes what is
+ * still in flight, so an answer that arrives after a newer refresh is dropped.
  * Tapping a cover opens it through ImageIntentRouter.
  */
 package vch.qqf.image.home.video;
@@ -46,11 +48,19 @@
 
     private String title = "";
     /**
-     * The 1-based page is sent as "pn". It is incremented before a load-more request and
-     * decremented if that request fails, so a failed page 3 leaves it at 2 and the next load-more
-     * asks for 3 again.
-     */
-    private int pageNumber = 1;
+     * The last 1-based page whose covers are in the grid, 0 before the first page arrives. A
+     * request sends the page it was started with as "pn" and only moves this forward when that
+     * page succeeds, so a failed page 3 leaves it at 2 and the next load-more asks for 3 again, and
+     * a failed refresh keeps the position of the pages still on screen.
+     */
+    private int pageNumber = 0;
+    /**
+     * Bumped by every first-page request. A response started under an older value was overtaken
+     * by a refresh and is dropped.
+     */
+    private int requestGeneration = 0;
+    private boolean firstPageLoading = false;
+    private boolean loadingMore = false;
     private SmartRefreshLayout refreshLayout;
 
     private VideoCoverAdapter adapter;
@@ -91,7 +101,7 @@
             // every page request.
             title = arguments.getCharSequence(CoverFragment.class.getSimpleName()).toString();
         }
-        loadCovers();
+        loadFirstPage();
     }
 
     /**
@@ -105,52 +115,88 @@
         }
     }
 
-    private void loadCovers() {
+    /**
+     * Starts page 1 under a new generation, so answers to anything sent before are ignored. A
+     * load-more still in flight belongs to the list being replaced; its answer will be dropped, so
+     * its footer is closed as failed here.
+     */
+    private void loadFirstPage() {
+        ++requestGeneration;
+        firstPageLoading = true;
+        if (loadingMore) {
+            loadingMore = false;
+            refreshLayout.finishLoadMore(false);
+        }
+        loadCovers(1, requestGeneration);
+    }
+
+    /**
+     * Page 1 is both the first load and a refresh reload, so its failure only has to end the
+     * parent's spinner. A failed later page closes the footer as failed; pageNumber was never
+     * moved, so the next load-more asks for the same page again.
+     */
+    private void onPageFailed(int page) {
+        if (page == 1) {
+            firstPageLoading = false;
+            stopParentRefreshing();
+        } else {
+            loadingMore = false;
+            refreshLayout.finishLoadMore(false);
+        }
+    }
+
+    private void loadCovers(final int page, final int generation) {
         HttpRequest.create(AppConfig.getBaseUrl(), "api/photo/face-change")
                 .addParam("Type", 5)
                 .addParam("Title", title)
-                .addParam("pn", pageNumber)
+                .addParam("pn", page)
                 .send(new HttpRequest.JsonCallback<JSONObject>(JSONObject.class) {
                     @Override
                     public void onError(int code, String msg, String data) {
                         super.onError(code, msg, data);
+                        // A failure for a request that a newer refresh has overtaken is dropped
+                        // without a toast; its spinner or footer was already handled.
+                        if (generation != requestGeneration) return;
                         ToastUtil.showToastText(getContext(), msg);
-                        // Page 1 is both the first load and a refresh reload, so its failure only
-                        // has to end the parent's spinner. A failed load-more has to give its page
-                        // number back and close the footer as failed.
-                        if (pageNumber == 1) {
-                            stopParentRefreshing();
-                        } else {
-                            --pageNumber;
-                            refreshLayout.finishLoadMore(false);
-                        }
+                        onPageFailed(page);
                     }
 
                     @Override
                     public void onSuccess(JSONObject json) {
                         super.onSuccess(json);
+                        // An answer that a newer refresh has overtaken must not touch the grid.
+                        if (generation != requestGeneration) return;
                         // TypeToken keeps the generic element type, so the parser receives
                         // ImageResponse<VideoBean> rather than the erased class.
                         Type type = new TypeToken<ImageResponse<VideoBean>>() {
                         }.getType();
                         ImageResponse<VideoBean> imageResponse = QfqStringUtil.fromJson(json.toString(), type);
-                        if (imageResponse == null) return;
-                        if (pageNumber == 1) {
+                        if (imageResponse == null) {
+                            // An unreadable body counts as a failed page, so the parent's spinner
+                            // or the footer does not keep running.
+                            onPageFailed(page);
+                            return;
+                        }
+                        if (page == 1) {
+                            firstPageLoading = false;
+                            pageNumber = 1;
                             stopParentRefreshing();
                             // Clears a no-more-data mark left by an earlier empty page, so
                             // load-more works again after a refresh.
                             refreshLayout.setNoMoreData(false);
                             adapter.setItems(imageResponse.data, true);
                         } else {
+                            loadingMore = false;
                             refreshLayout.finishLoadMore();
                             List<ImageBean<VideoBean>> data = imageResponse.data;
                             if (data == null || data.isEmpty()) {
                                 // An empty or absent later page marks the end of the list, and
-                                // pageNumber stays at that page until reload sets it back to 1.
+                                // pageNumber stays at the last page that had covers.
                                 refreshLayout.setNoMoreData(true);
                                 return;
                             }
-                            adapter.setItems(imageResponse.data, false);
+                            pageNumber = page;
+                            adapter.setItems(data, false);
                         }
                     }
                 });
@@ -166,16 +212,29 @@
     }
 
     private void onLoadMore(RefreshLayout refreshLayout) {
-        ++pageNumber;
-        loadCovers();
+        if (loadingMore) return;
+        if (firstPageLoading) {
+            // A first page is still on its way and will decide what the grid holds.
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        if (pageNumber == 0) {
+            // Nothing has loaded yet, so the footer retries the first page instead of asking for
+            // page 1 as a later page.
+            refreshLayout.finishLoadMore();
+            loadFirstPage();
+            return;
+        }
+        loadingMore = true;
+        loadCovers(pageNumber + 1, requestGeneration);
     }
 
     /**
      * VideoMixFragment calls this on pull-to-refresh. Restarting at page 1 makes the response
-     * replace the grid and call stopRefreshing back.
+     * replace the grid and call stopRefreshing back. A load-more still in flight is closed and its
+     * answer dropped. If the refresh fails, the grid and its page position stay as they were.
      */
     public void reload() {
-        pageNumber = 1;
-        loadCovers();
+        loadFirstPage();
     }
 }
